Copying a transaction detail can show the confirmation toast even when the clipboard is unavailable and nothing was copied. The user then pastes stale content believing it is the transaction ID. The confirmation should appear only when the text has really been copied; otherwise, no toast.

copyToClipboard asks the context for the clipboard service, builds the clip, and calls setPrimaryClip only if the service is not null. The call to showToast sits after that check rather than inside it, so it runs whenever there is a context. The method already accepts that the service may be missing, yet it reports success in exactly that case. The message matters because the caller in the eo package passes a transaction ID as the text and a string named transaction_id_copied as the message, so the toast is a claim that the copy happened.

I make the missing service end the method early, before the clip is built. After that point the copy and the toast follow each other with no condition between them, so the confirmation cannot come apart from the action it confirms. Moving showToast into the existing null check would give the same result, but returning early also avoids preparing a clip that has nowhere to go. I considered a separate failure toast, but the method receives only one message, and that would need new wording and probably a new string resource. Staying silent matches what the method already does when getContext returns null.

Take the label "transaction_id", the text "TX123" and a message saying the ID is copied. With a working clipboard service, both the present and the new code set the clip to "TX123" and show the message. With a null service, the present code leaves the clipboard untouched and still shows the message; the new code leaves it untouched and shows nothing. With a null context, neither does anything.

The method comment openly describes the toast appearing without a copy, so it has to change, and the class overview should tie the toast to the copy as well. A test should pin down two cases: a null clipboard service yields no toast, and an available one yields the clip followed by a single toast with the given message. The signature stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * onViewCreated then logs the screen, sets the toolbar title, attaches the adapter to the list,
  * and registers three observers taken from the view model. The binding must be assigned in
  * onCreateView before any other method reads it through getBinding. The copyToClipboard helper
- * places plain text on the system clipboard and shows a toast message.
+ * places plain text on the system clipboard and shows a toast message only when the text was
+ * actually placed there.
  */
 package com.lorvafen.live.wallet.ui;
 
@@ -97,18 +98,20 @@
     }
 
     /**
-     * Does nothing when getContext returns null. If the clipboard service is unavailable, nothing
-     * is copied, but the toast is still shown.
+     * Does nothing when getContext returns null or the clipboard service is unavailable. The
+     * message confirms the copy to the user, so the toast is shown only after the text has been
+     * placed on the clipboard.
      */
     public final void copyToClipboard(String label, String text, String message) {
         Context context = getContext();
         if (context != null) {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboardManager == null) {
+                return;
+            }
             ClipData newPlainText = ClipData.newPlainText(label, text);
             Intrinsics.checkNotNullExpressionValue(newPlainText, "newPlainText(...)");
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(newPlainText);
-            }
+            clipboardManager.setPrimaryClip(newPlainText);
             showToast(message, false);
         }
     }
